Writes to the taximeter over Bluetooth LE are always cut into 20-byte pieces, with a 5 ms pause after each piece. Twenty bytes is only the payload that fits the default ATT MTU. When the app has negotiated a larger MTU, longer frames still go out in many small writes, each with its own retry loop and pause, which slows every exchange with the meter. The piece size should be configurable on the channel, within sensible bounds. It should default to today's 20 bytes, so existing callers behave exactly as before.

Today `write()` hard-codes the number 20 in two places. The first is the fast path, `if (length <= 20)`, which sends the whole frame in one `writeCharacteristic` call. The second is the loop, where `Math.min(20, length - dataWritten)` sets the size of each piece. Every piece in the loop also gets a retry loop of up to 200 tries of 5 ms each, plus a fixed 5 ms sleep afterwards. The value 20 is the attribute payload of the default 23-byte ATT MTU. On a link whose MTU has been raised, the channel still sends in 20-byte steps, so frame time grows with the number of pieces rather than with the data.

I want a per-channel setting for the piece size, kept in an instance field that starts at 20. Both uses in `write()` should read it. I am not calling `requestMtu` from inside the channel. That would add another outstanding GATT operation into the connect and discovery flow, which already chains `discoverServices` and a descriptor write from callbacks. It would also need a new callback and a decision about what to do when the negotiation fails. The caller knows whether and when a larger MTU was agreed, so the caller should set the size. The channel only honours it.

The bounds are 1 at the bottom and 512 at the top. Zero or a negative number would make the loop never advance, or would break the array allocation. 512 is the largest value length an attribute can have, so nothing bigger can ever be accepted by a write. Values outside that range get an `IllegalArgumentException` that states the range and the value given, formatted with `Locale.US` as the file already does for its connect error. I also add a getter, so a caller can see the size in use. The default and the maximum become named constants next to the field, instead of a bare 20 repeated in the method.

The field is `volatile`, because the setter may run on a different thread than the one writing. Inside `write()` I read it once into a local at the start of the `try`. Then the fast-path check and the loop always agree, even if the size changes mid-call. Without that, a frame could pass the `length <= chunkSize` test under one value and then be sliced under another.

Take a 50-byte frame. With the default of 20, it goes down the loop path as three writes of 20, 20 and 10 bytes, each followed by a 5 ms sleep. That is exactly today's behaviour, because nothing else in the method changes. With the size set to 180, the same 50 bytes satisfy `length <= chunkSize` and go out in a single `writeCharacteristic`. With the size set to 32, the loop sends 32 and then 18. A 20-byte frame at the default still takes the straight path, as it does now, because the comparison stays `<=`.

One edge I keep in mind: the straight path has no retry loop. It ignores the boolean that `writeCharacteristic` returns, as it does today. Raising the size sends more frames through that path. I leave that path alone, because changing its failure behaviour is a separate matter from choosing the piece size. I fix its comment, since "does not exceed 20b" is no longer true, and the new wording speaks of a single chunk. The setter's documentation says plainly that values above 20 only work once a matching MTU has been negotiated. Otherwise the stack will truncate or reject the write.

Nothing else in the class depends on the number 20. The read side assembles whatever the notification delivers, whatever its size. The public constructors, `open()`, `read()` and the listener methods stay as they are. A caller that never touches the new setting gets identical writes.

A test should pin down several things. The getter returns 20 on a fresh channel. Setting 0, -1 or 513 throws, while 1 and 512 are accepted. With a mocked `BluetoothGatt`, a 50-byte write at the default produces three characteristic values of 20, 20 and 10 bytes. The same frame after setting 180 produces one 50-byte value. A frame of exactly the configured size takes a single write.

@@ -52,6 +52,19 @@
 	private IBluetoothLEConnectionStateChangedListener _connectionStateChangedListener;
 
 	/**
+	 * Payload of a single characteristic write with the default 23 byte ATT MTU.
+	 */
+	private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+	/**
+	 * Largest value length an attribute may have, so no write can carry more.
+	 */
+	private static final int MAX_WRITE_CHUNK_SIZE = 512;
+	/**
+	 * Largest number of bytes sent in one characteristic write. Read once per write() call.
+	 */
+	private volatile int _writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+
+	/**
 	 * Initialize the BluetoothLEChannel using Bluetooth LE device
 	 * 
 	 * @param device
@@ -302,8 +315,11 @@
 
 		try {
 
-			// if length does not exceed 20b, write it straight
-			if (length <= 20) {
+			// Read once so a concurrent change does not split one write across two sizes.
+			int chunkSize = _writeChunkSize;
+
+			// if length fits into a single chunk, write it straight
+			if (length <= chunkSize) {
 
 				byte[] data = new byte[length];
 				buffer.get(data, 0, length);
@@ -316,7 +332,7 @@
 				while (dataWritten < length) {
 
 					// get the amount of data to be transmitted to bluetooth device
-					int dataToWrite = Math.min(20, length - dataWritten);
+					int dataToWrite = Math.min(chunkSize, length - dataWritten);
 					byte[] data = new byte[dataToWrite];
 					buffer.get(data, 0, data.length);
 
@@ -354,6 +370,29 @@
 		
 		_connectionStateChangedListener = connectionStateListener;
 	}
+
+	/**
+	 * Sets the largest number of bytes sent in a single GATT characteristic write. Values above 20
+	 * only work once a matching ATT MTU has been negotiated with the device.
+	 * @param chunkSize maximum bytes per characteristic write, between 1 and 512
+	 * @throws IllegalArgumentException if chunkSize is outside the allowed range
+	 */
+	public void setWriteChunkSize(int chunkSize) {
+
+		if (chunkSize < 1 || chunkSize > MAX_WRITE_CHUNK_SIZE)
+			throw new IllegalArgumentException(String.format(Locale.US, "Write chunk size must be between 1 and %1$d, got %2$d",
+					MAX_WRITE_CHUNK_SIZE, chunkSize));
+		_writeChunkSize = chunkSize;
+	}
+
+	/**
+	 * Gets the largest number of bytes sent in a single GATT characteristic write.
+	 * @return maximum bytes per characteristic write (20 unless changed)
+	 */
+	public int getWriteChunkSize() {
+
+		return _writeChunkSize;
+	}
 	
 	/**
 	 * Notifies the listener on connection state changed
